The module tests only cover one side of most behaviours. AutoGG is never checked while it is switched off. Smooth zoom is checked for a single step, and zoom with smoothing turned off is not checked at all. Tab-list icons are only checked with the list open and 84 players. The HUD clamp is only checked for a module wider than the screen. A regression in any of the untested halves would pass unnoticed. The suite should pin down these missing cases so each module's behaviour is covered from both directions.

The AutoGG test shows three things: two differently cased end-of-game lines each send "gg" once, a type-2 message and mid-match lines are ignored, and `chat_trigger` set to false silences a winning line. It never starts AutoGG with `enabled` false. Whether the trigger check runs behind the module's enabled flag is therefore unguarded. A disabled AutoGG that still answered "You won!" would be the most visible failure a user could hit. I want a small test that starts with `enabled` false and `delay` 0.0. It feeds the same "You won!" and "GAME OVER!" lines with ticks in between, and expects an empty `sentMessages`. The ticks matter, because the enabled case only sends once a tick has passed.

Smooth zoom is asserted at exactly one point. After "down C" and one tick the FOV is 54.25. That is 15.75 of the 52.5 gap from 70 toward 17.5 covered in one step. An implementation that moved once and then froze would still pass. So would one that overshot to the target on the next tick. I want a second tick in the same test.

I don't want to assert an exact second value. The easing could be exponential, giving about 43.2, or linear, giving 38.5. The test should not commit to either. What has to hold is that the value keeps closing in without arriving: strictly below 54.25 and strictly above 17.5. An `assertTrue` with the actual value in the message covers that. With the extra tick, the later comment that says disabling restores the captured FOV "not the halfway value" becomes loose. The value is now past halfway, so I'll reword it to "partway value". The restore check itself, 70.0 after clicking the menu entry, stays as it is.

The non-smooth path has no test at all. With `smooth_zoom` set to false, I expect the first tick after "down C" to land on 17.5, a quarter of 70. A second tick should leave it there. Checking both ticks catches an implementation that jumps and then drifts. I set the flag explicitly rather than leaning on whatever the default is. The smooth test sets it to true explicitly too, so the default is probably not something either test should rely on.

The tab test fills the list past its 80-row cap and counts rows by the two-space lead that only tab names carry. It then expects 84 + 80 quads: one above each other player and one icon per shown row. The other half of that claim is untested. With the list closed, the only quads should be the ones above players, and no row should be drawn. I'll add three players and render a plain "frame" without holding TAB. Then I assert that no text starts with two spaces and that `GL11.quads` is 3. Under the present lines, an icon pass that ran regardless of TAB would go unnoticed. This test would report 6 quads instead of 3. The counters are probably reset per frame, because the 84-player test could not otherwise expect exactly 164 after many "player" commands. That reading is why I take the frame explicitly before checking.

The HUD clamp test only shows the lower bound. At scale 5 the 106 px Direction box is 530 wide, so with x 100 it lands at 0 rather than going negative. Two more cases describe the clamp's contract. The first is a box that fits the screen but is placed so its right edge overhangs: x 400 at scale 1 would end at 506 on the 427 px screen. It should be pulled back to 427 − 106 = 321, so the frame text should contain "Facing South (+Z)@321,". The second is a negative x, -40, which should land at 0 just as the oversized box does.

In both cases I match only the x part, "@321," and "@0,". The y of 10 in the existing assertion was taken at scale 5, and I don't want these new checks to depend on how y relates to scale. They should fail only when the horizontal clamp is wrong.

For the HUD cases I keep the existing pattern of running one "frame" before the checked one. The first frame is probably where the module's width gets measured, so the clamp can only be right from the second frame on. For imports, everything I call is already in use: `Game.start`, `Game.run`, `game.run`, `GL11.texts`, `GL11.quads`, `sentMessages`, `field_74334_X`, `assertEquals` and `assertTrue`. Nothing new is needed. The header comment lists what the class covers, so it gets the new cases added to stay true. No existing assertion is loosened or dropped. The smooth zoom test only gains a step between its first check and the restore, and its restore expectation of 70.0 is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Covers module edge cases: AutoGG's chat triggers, smooth zoom's first step and restore, tab-list
- * icons with many players, and the HUD clamp for a module wider than the screen.
+ * Covers module edge cases: AutoGG's chat triggers and its silence while disabled, smooth zoom's
+ * first steps and restore, zoom without smoothing, tab-list icons with many players and with the
+ * list closed, and the HUD clamp for a module wider than the screen, past its right edge or at a
+ * negative x.
  */
 package net.brineza.hud;
 
@@ -46,16 +48,38 @@
 	}
 
 	@Test
+	void autoGGSendsNothingWhileDisabled() throws Exception {
+		Main game = Game.start(dir, "{'AutoGG':{'enabled':false,'settings':{'delay':0.0}}}");
+		// The lines that send gg when enabled stay silent once the module is off, ticks included.
+		Game.run(game, "chat You won!", "tick", "chat GAME OVER!", "tick");
+		assertEquals(Collections.emptyList(), game.mc.field_71439_g.sentMessages);
+	}
+
+	@Test
 	void smoothZoomStartsFromTheCapturedFovAndDisablingRestoresIt() throws Exception {
 		Main game = Game.start(dir, "{'Zoom':{'enabled':true,'settings':{'smooth_zoom':true}}}");
 		Game.run(game, "down C", "tick");
 		// After one tick, smooth zoom has moved the FOV only partway from 70 toward 17.5.
 		assertEquals(54.25F, game.mc.field_71474_y.field_74334_X, 1e-4);
+		// A second tick keeps closing in on the target without reaching it yet.
+		Game.run(game, "tick");
+		float second = game.mc.field_71474_y.field_74334_X;
+		assertTrue(second < 54.25F && second > 17.5F, "second step: " + second);
 		Game.menu(game);
 		Game.scrollMenu(game);
-		// Turning Zoom off restores the FOV captured before zooming, not the halfway value.
+		// Turning Zoom off restores the FOV captured before zooming, not the partway value.
 		Game.run(game, "mouse 212 150", "press", "release");
 		assertEquals(70.0F, game.mc.field_71474_y.field_74334_X);
+	}
+
+	@Test
+	void zoomWithoutSmoothingJumpsStraightToTheTarget() throws Exception {
+		Main game = Game.start(dir, "{'Zoom':{'enabled':true,'settings':{'smooth_zoom':false}}}");
+		Game.run(game, "down C", "tick");
+		// Without smooth zoom the first tick already lands on 17.5, a quarter of 70, and stays.
+		assertEquals(17.5F, game.mc.field_71474_y.field_74334_X, 1e-4);
+		Game.run(game, "tick");
+		assertEquals(17.5F, game.mc.field_71474_y.field_74334_X, 1e-4);
 	}
 
 	@Test
@@ -78,6 +102,18 @@
 	}
 
 	@Test
+	void tabIconsStayOffWhileTheListIsClosed() throws Exception {
+		Main game = Game.start(dir, "{'NametagIcon':{'enabled':true}}");
+		for (int i = 1; i <= 3; i++) game.run("player P" + i + " 2 64 5");
+		game.run("frame");
+		for (String text : GL11.texts) {
+			// With TAB not held no row of the list is drawn, so no two-space name shows up.
+			assertTrue(!text.startsWith("  "), text);
+		}
+		assertEquals(3, GL11.quads, "only the quad above each other player");
+	}
+
+	@Test
 	void hudModuleWiderThanTheScreenLandsAtZero() throws Exception {
 		Main game = Game.start(dir, "{'Direction':{'x':100,'scale':5.0}}");
 		game.run("frame");
@@ -85,4 +121,21 @@
 		// rather than going negative.
 		assertTrue(game.run("frame").contains("Facing South (+Z)@0,10"));
 	}
+
+	@Test
+	void hudModulePastTheRightEdgeIsPulledBackOnScreen() throws Exception {
+		Main game = Game.start(dir, "{'Direction':{'x':400,'scale':1.0}}");
+		game.run("frame");
+		// The 106 px box at x 400 would end at 506, past the 427 px screen, so it moves left
+		// until its right edge meets the screen's: 427 - 106 = 321.
+		assertTrue(game.run("frame").contains("Facing South (+Z)@321,"));
+	}
+
+	@Test
+	void hudModuleAtANegativeXLandsAtZero() throws Exception {
+		Main game = Game.start(dir, "{'Direction':{'x':-40}}");
+		game.run("frame");
+		// A box that starts left of the screen is clamped to the same 0 as an oversized one.
+		assertTrue(game.run("frame").contains("Facing South (+Z)@0,"));
+	}
 }
